The existing additional documents response keeps its ten document categories as ten unrelated lists. Code that treats every category alike has to name each getter, and must check each list for null itself before asking whether it holds anything. It is easy to forget one category or trip over one that was never set.

We want callers to be able to go through all categories in a fixed order, fetch the list for any of them, ask whether it holds entries, learn which categories do, and get the total number of entries. Never-set and empty lists must stay distinguishable, and existing accessors must behave as today.

The group is a plain holder. Its fields are separate ArrayList members such as BankStatement, Check and TAN, and the only thing that ties them together is the comment at the top, which speaks of ten lists, one per category. In the code itself there is no notion of a category. A caller that wants to do the same thing for each of them has nothing to loop over and has to spell out every getter.

The second half of the problem is null. The field comment says no list is pre-filled, and the comment on getBankStatement says the result is null if never set. The header adds that callers must tell null apart from an empty list. So the simple question "is there anything here?" needs two checks per category, and every caller that asks it for all categories repeats them ten times.

This matters for the callers I know of. AdditionalDocumentActivity takes the group out of the response and keeps it, and AdditionalDocAdapter holds one as well. An adapter over document categories probably needs to know which categories have content and how many entries there are, though I still have to check how it computes its rows today. I leave both classes alone; the new access is there for them to adopt.

I want a category to be a real value, so I add an enum, DocCategory, with one constant per list. Strings would be the other obvious choice, since the field names already look like keys, but a misspelt string only fails at run time, and a caller would still need a list of all valid strings to loop over. An enum brings values() with a fixed order and lets the compiler reject a wrong name.

The enum goes into the outer class and not into DocResponse. DocResponse is a non-static inner class, and older Java language levels do not allow a nested enum inside one. Placed outside, the constants also need no instance, so a caller can write a category down before any response has arrived. I add a sentence to the inner class comment to say this, because that comment is where the unusual creation rule is explained.

Another route would be to replace the ten fields with one map keyed by category. That would make the lookups shorter, but the lists are probably filled by a JSON mapper that goes by field name, and the capitalised names like BankStatement suggest exactly that. Folding them into a map could leave everything unset after parsing. So the fields stay as they are, and the category view is a layer on top that stores nothing of its own.

The core is getDocuments, a switch from a constant to its field. It returns the stored reference, just as getBankStatement does, so a category that was never set gives null and an empty one gives the empty list. I deliberately do not turn null into an empty list there, because that would wipe out the distinction the header insists on. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and does not pass for an unset category.

On top of it sit three small questions. hasDocuments is true only for a list that is set and not empty. listFilledCategories runs through all constants and collects those for which hasDocuments is true, in declaration order. countDocuments sums the sizes and skips null lists. Each of them relies on getDocuments, so the mapping from category to field exists in one place only.

Take a group where BankStatement holds "a.pdf" and "b.pdf", Check is an empty list, TAN holds "t.pdf" and nothing else was set. With the present members, calling size() on each list in turn works for BankStatement and Check, then throws a NullPointerException at the first list that was never set, unless the caller guards every call. With the new methods, listFilledCategories gives BANK_STATEMENT and TAN, and countDocuments gives 3. getDocuments(CHECK) still returns the empty list while getDocuments(GSTN) returns null, so the two cases remain apart.

Duplicates deserve a thought, because the field comment says they are allowed. If Photograph holds "x.jpg" twice, countDocuments counts 2. That is what I want: it is the number of entries in the lists, not the number of distinct names, and it matches what someone would see when showing every entry. The method comment says so, to prevent a later reader from taking it for an oversight.

A group with nothing set gives an empty list of categories and a count of 0. Passing null as the category makes the switch throw a NullPointerException, which I leave alone, since there is no sensible list to return for it. The list from listFilledCategories is built anew on each call, so a caller may change it freely, and it does not follow later changes to the group. The entry lists are different: adding to what getDocuments returns changes the group, as with the single getters.

I choose the names with mapping in mind. listFilledCategories and countDocuments take no argument, and a getter-style name on them could make a bean-based mapper treat them as properties. I do not expect such a mapper here, but avoiding the question costs nothing. The wrapper class is declared Serializable, so I also give it no new field or method; it only gains the nested enum, and the questions about content live on the group itself.

The main upkeep cost is that a new category now touches three things: the field with its accessors, the constant, and the case in the switch. The default branch catches a forgotten case, but nothing catches a forgotten constant, so the field comment gets a sentence about it. The header comment also mentions the new way in, and the comment on getBankStatement notes that getDocuments hands out the same list.

A test should set a different list for each of the ten categories and assert that getDocuments returns the very same instance for each constant, which would expose a swapped case. It should also cover the mixed example above, a wholly unset group, and a list with a duplicate entry. Finally it should add an entry through the list from getDocuments and see it through the single getter, which pins down that no copy is made.

@@ -2,14 +2,32 @@
  * Wraps one DocResponse that groups ten lists of strings, one per document category such as
  * BankStatement, GSTN or TAN. Each getter and setter hands over the list itself, so nothing here
  * copies, sorts or filters entries. A category that was never set stays null, and callers must
- * tell that apart from an empty list.
+ * tell that apart from an empty list. Code that treats all categories alike can loop over
+ * DocCategory instead of naming every getter.
  */
 package com.melletec.myles.zero.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExistingAditionalDocResponse implements Serializable {
+
+    /**
+     * One constant per list in DocResponse, in the order in which the lists are declared there.
+     */
+    public enum DocCategory {
+        BANK_STATEMENT,
+        CHECK,
+        FINANCE_REPORT,
+        GSTN,
+        LOAN_AGREEMENT,
+        PHOTOGRAPH,
+        RESIDENCE_PROOF,
+        SALARY_SLIP,
+        SIGN_SI,
+        TAN
+    }
 
     /**
      * This field is null until set, and setResponse replaces the whole group at once.
@@ -27,12 +45,13 @@
     /**
      * DocResponse is a non-static inner class, so every instance holds a reference to its
      * enclosing ExistingAditionalDocResponse. Outside code must create one as outer.new
-     * DocResponse().
+     * DocResponse(). DocCategory stands outside this class, so its constants need no instance.
      */
     public class DocResponse {
         /**
          * As ArrayList, each list keeps insertion order and allows duplicates, and no list is
-         * pre-filled.
+         * pre-filled. A list added here also needs a DocCategory constant and a case in
+         * getDocuments.
          */
         private ArrayList<String> BankStatement;
         private ArrayList<String> Check;
@@ -46,8 +65,39 @@
         private ArrayList<String> TAN;
 
         /**
+         * Returns the stored list of the given category, exactly as its own getter does: null if
+         * never set, and not a copy.
+         */
+        public ArrayList<String> getDocuments(DocCategory category) {
+            switch (category) {
+                case BANK_STATEMENT:
+                    return BankStatement;
+                case CHECK:
+                    return Check;
+                case FINANCE_REPORT:
+                    return FinanceReport;
+                case GSTN:
+                    return GSTN;
+                case LOAN_AGREEMENT:
+                    return LoanAgreement;
+                case PHOTOGRAPH:
+                    return Photograph;
+                case RESIDENCE_PROOF:
+                    return Residenceproof;
+                case SALARY_SLIP:
+                    return SalarySlip;
+                case SIGN_SI:
+                    return SignSI;
+                case TAN:
+                    return TAN;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
          * Returns the stored list itself, so adding to it changes this object; it is null if never
-         * set.
+         * set. getDocuments hands out the same list for BANK_STATEMENT.
          */
         public ArrayList<String> getBankStatement() {
             return BankStatement;
@@ -131,5 +181,41 @@
         public void setTAN(ArrayList<String> TAN) {
             this.TAN = TAN;
         }
+
+        /**
+         * True only if the list is set and has an entry; use getDocuments to tell a list that was
+         * never set from an empty one.
+         */
+        public boolean hasDocuments(DocCategory category) {
+            ArrayList<String> documents = getDocuments(category);
+            return documents != null && !documents.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the categories that have entries, in the order of DocCategory.
+         */
+        public List<DocCategory> listFilledCategories() {
+            List<DocCategory> filled = new ArrayList<>();
+            for (DocCategory category : DocCategory.values()) {
+                if (hasDocuments(category)) {
+                    filled.add(category);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Counts the entries of all categories; duplicates count each time they occur.
+         */
+        public int countDocuments() {
+            int count = 0;
+            for (DocCategory category : DocCategory.values()) {
+                ArrayList<String> documents = getDocuments(category);
+                if (documents != null) {
+                    count += documents.size();
+                }
+            }
+            return count;
+        }
     }
 }
